The statistics event names let us count that a share was started and, for the general share channels, that it succeeded. A share the user abandons and a share that breaks look the same, because neither has a name to report. Shares from the fans location and ins picture pages are worse off: their per-channel names have no outcome at all, not even success. We want cancelled, failed and successful shares to be countable separately for every share channel, including on those two pages, so drop-off can be told from breakage. Every name reported today must stay as it is.

The general share names come in twos. For a channel such as Weibo there is weiboShare with the value weibo_share and weiboShareSuccess with the value weibo_share_success, and the comment above the group says the two exist so they can be compared. The comparison gives a success rate, but it stops there. Whatever is left after subtracting successes from starts is one undivided remainder, and nothing in these names says whether it consists of people changing their minds or of shares that broke.

The names for the fans location page and the ins picture page have a bigger gap. fanslocationShareWeibo, fanslocationShareWechatmoment and fanslocationShareWechatfriends each carry the channel, and so do their insPicShare counterparts, but none of them has any outcome beside it. The general weibo_share_success may well be reported for those shares too, though that would still have to be checked, and even then it would not tell which page the share came from.

A concrete case shows it. Suppose ten Weibo shares start and seven go through. With the present names that is ten weibo_share and seven weibo_share_success, and the other three are silent. With the new names, if two were given up and one broke, a caller can also report two weibo_share_cancel and one weibo_share_fail, and the ten are fully accounted for. On the fans location page the same ten can today only appear as ten fanslocation_share_weibo. Afterwards the page has fanslocation_share_weibo_cancel, fanslocation_share_weibo_fail and fanslocation_share_weibo_success to go with it.

So I want the same three outcomes everywhere a share names its channel. The six general share names, meaning QQ, Qzone, share_all, WeChat friends, WeChat moment and Weibo, already have success and need cancel and fail, which makes twelve names. The two pages have three channels each and need all three outcomes, which makes eighteen. share_all is not a single channel, but it already has a success partner and sits in the same group, so leaving it as the one exception would only be a trap for the next reader.

I leave the plain fanslocation_share and ins_pic_share without outcomes. They name no channel, and the channel names under them are where a result belongs. Giving both levels an outcome would invite callers to report the same result twice, and the totals would then need untangling. The comment over the fans location group should say this outright, because otherwise the missing names look like an oversight.

One alternative is to keep the names as they are and pass the outcome as extra data. The program does build at least one StatisticsEvent with a third argument, the title of an ad that was clicked, so the route probably exists. But the share outcome is already part of the name in weibo_share_success, and splitting the same fact between the name for success and an argument for the other two would make every comparison awkward. Following the existing suffix keeps one rule.

Another alternative is to let callers glue a suffix onto the start name themselves, or to offer a small method that does it. That saves lines here, but the resulting names could no longer be found by searching for them, and nothing would stop someone from asking for the outcome of a name that has none. A literal per name is longer and plainer, and it is how every neighbouring name is already written. Callers keep passing a constant to StatisticsEvent just as they do now.

The suffixes only help if everyone means the same thing by them, so the class comment should define them. Cancel means the user gave up before the share was sent, fail means it was tried and could not be sent, and success means it was sent. I also want it to ask for at most one outcome per started share. And it should warn that a start without an outcome is simply unknown: callers that have not adopted the new names will keep producing such starts, and a share app may never report back. Reading that silence as a cancellation would bring back the confusion this is meant to remove.

Some existing comments would go stale. The one over the general group speaks of a pair, and it becomes a set of four. The one over weibo_authorize_fail claims to be the only name with a _fail suffix, which stops being true. What remains true is that it is the only such name that does not belong to a share, so that is what it should say. The ins picture comment mentions repeated channel suffixes and should mention the outcome suffixes as well.

Placement is easy, because cancel, fail and success sort in that order and all follow the bare name. In the general group the new names therefore go between the start and the success. On the two pages each channel is followed by its three outcomes before the next channel begins. For example, fanslocation_share_wechatfriends_success still comes before fanslocation_share_wechatmoment, so the groups stay in order by value.

Compatibility is simple as long as no existing field or value changes. ShareDC puts the three fans location channel names into a map by share key, and FullScreenImageDC does the same for the ins picture names. Both keep compiling and keep sending the same strings. Nothing new is reported until callers use the new names, and that wiring is separate work. The receiving statistics service may need the new names registered, and it may limit their length. The longest, fanslocation_share_wechatfriends_success, has forty characters, so that should be checked before callers adopt it.

A test worth having reads the fields by reflection. It should check that every value is unique and that each field name is the camelCase form of its value, since the likeliest mistake among thirty similar names is a pasted value left unchanged. It should also check that each of the twelve share names with outcomes has exactly the cancel, fail and success partners built from its own value, and that existing values such as weibo_share and weibo_share_success are untouched.

@@ -9,6 +9,15 @@
 
 /**
  * Names of the statistics events reported through StatisticsReporter.
+ *
+ * <p>The outcome of a share is named by a suffix on the name the share was started under:
+ * <ul>
+ * <li>_cancel: the user gave up before the share was sent</li>
+ * <li>_fail: the share was tried and could not be sent</li>
+ * <li>_success: the share was sent</li>
+ * </ul>
+ * Report at most one outcome for each started share. A start without any outcome is unknown; it
+ * must not be read as cancelled or failed.
  */
 public class StatisticsEventIds {
     /**
@@ -20,26 +29,45 @@
     public static final String activityYingyuan = "activity_yingyuan";
     /**
      * The plain share event comes first, then one variant per channel, marked by a suffix on the
-     * same base.
+     * same base. Each channel is followed by its three outcomes. The plain event has none, since
+     * it names no channel.
      */
     public static final String fanslocationShare = "fanslocation_share";
     public static final String fanslocationShareWechatfriends = "fanslocation_share_wechatfriends";
+    public static final String fanslocationShareWechatfriendsCancel = "fanslocation_share_wechatfriends_cancel";
+    public static final String fanslocationShareWechatfriendsFail = "fanslocation_share_wechatfriends_fail";
+    public static final String fanslocationShareWechatfriendsSuccess = "fanslocation_share_wechatfriends_success";
     public static final String fanslocationShareWechatmoment = "fanslocation_share_wechatmoment";
+    public static final String fanslocationShareWechatmomentCancel = "fanslocation_share_wechatmoment_cancel";
+    public static final String fanslocationShareWechatmomentFail = "fanslocation_share_wechatmoment_fail";
+    public static final String fanslocationShareWechatmomentSuccess = "fanslocation_share_wechatmoment_success";
     public static final String fanslocationShareWeibo = "fanslocation_share_weibo";
+    public static final String fanslocationShareWeiboCancel = "fanslocation_share_weibo_cancel";
+    public static final String fanslocationShareWeiboFail = "fanslocation_share_weibo_fail";
+    public static final String fanslocationShareWeiboSuccess = "fanslocation_share_weibo_success";
     /**
      * follow and follow_search are separate names, so the two ways of following are counted apart.
      */
     public static final String follow = "follow";
     public static final String followSearch = "follow_search";
     /**
-     * ins_pic_save stands beside the ins_pic_share group, which repeats the channel suffixes of
-     * fanslocation_share.
+     * ins_pic_save stands beside the ins_pic_share group, which repeats the channel and outcome
+     * suffixes of fanslocation_share.
      */
     public static final String insPicSave = "ins_pic_save";
     public static final String insPicShare = "ins_pic_share";
     public static final String insPicShareWechatfriends = "ins_pic_share_wechatfriends";
+    public static final String insPicShareWechatfriendsCancel = "ins_pic_share_wechatfriends_cancel";
+    public static final String insPicShareWechatfriendsFail = "ins_pic_share_wechatfriends_fail";
+    public static final String insPicShareWechatfriendsSuccess = "ins_pic_share_wechatfriends_success";
     public static final String insPicShareWechatmoment = "ins_pic_share_wechatmoment";
+    public static final String insPicShareWechatmomentCancel = "ins_pic_share_wechatmoment_cancel";
+    public static final String insPicShareWechatmomentFail = "ins_pic_share_wechatmoment_fail";
+    public static final String insPicShareWechatmomentSuccess = "ins_pic_share_wechatmoment_success";
     public static final String insPicShareWeibo = "ins_pic_share_weibo";
+    public static final String insPicShareWeiboCancel = "ins_pic_share_weibo_cancel";
+    public static final String insPicShareWeiboFail = "ins_pic_share_weibo_fail";
+    public static final String insPicShareWeiboSuccess = "ins_pic_share_weibo_success";
     /**
      * There is one login event for each sign-in channel. A new channel needs its own constant.
      */
@@ -77,14 +105,21 @@
     public static final String profileWeibo = "profile_weibo";
     public static final String profileWeiboUnbundling = "profile_weibo_unbundling";
     /**
-     * Each share channel from here on has a _share name paired with a _share_success one, so the
-     * two can be compared.
+     * Each share channel from here on has a _share name followed by its _share_cancel, _share_fail
+     * and _share_success names, so the outcomes can be compared with the starts. share_all carries
+     * the same three suffixes.
      */
     public static final String qqShare = "qq_share";
+    public static final String qqShareCancel = "qq_share_cancel";
+    public static final String qqShareFail = "qq_share_fail";
     public static final String qqShareSuccess = "qq_share_success";
     public static final String qzoneShare = "qzone_share";
+    public static final String qzoneShareCancel = "qzone_share_cancel";
+    public static final String qzoneShareFail = "qzone_share_fail";
     public static final String qzoneShareSuccess = "qzone_share_success";
     public static final String shareAll = "share_all";
+    public static final String shareAllCancel = "share_all_cancel";
+    public static final String shareAllFail = "share_all_fail";
     public static final String shareAllSuccess = "share_all_success";
     public static final String squareFansboardCrowdfunding = "square_fansboard_crowdfunding";
     public static final String squareFansboardVote = "square_fansboard_vote";
@@ -96,13 +131,20 @@
     public static final String vipApplySubmit = "vip_apply_submit";
     public static final String vipApplySuccess = "vip_apply_success";
     public static final String wechatfriendsShare = "wechatfriends_share";
+    public static final String wechatfriendsShareCancel = "wechatfriends_share_cancel";
+    public static final String wechatfriendsShareFail = "wechatfriends_share_fail";
     public static final String wechatfriendsShareSuccess = "wechatfriends_share_success";
     public static final String wechatmomentShare = "wechatmoment_share";
+    public static final String wechatmomentShareCancel = "wechatmoment_share_cancel";
+    public static final String wechatmomentShareFail = "wechatmoment_share_fail";
     public static final String wechatmomentShareSuccess = "wechatmoment_share_success";
     /**
-     * weibo_authorize_fail is the only name here with a _fail suffix.
+     * weibo_authorize_fail is the only _fail name here that does not belong to a share. It has no
+     * plain event and no other outcome beside it.
      */
     public static final String weiboAuthorizeFail = "weibo_authorize_fail";
     public static final String weiboShare = "weibo_share";
+    public static final String weiboShareCancel = "weibo_share_cancel";
+    public static final String weiboShareFail = "weibo_share_fail";
     public static final String weiboShareSuccess = "weibo_share_success";
 }
